The location bean only carries coordinates. Anything that needs the distance between two points, such as the spacing between two points of a track, has to redo the spherical math itself. The bean should be able to report the great-circle distance to another location, in metres.

The bean holds a longitude and latitude in degrees, plus an address. Its only coordinate logic is isLatLngValid, which rejects NaN and nothing else. The historical locus is built as a list of these beans, and the map screens read coordinates from them. Measuring how far apart two of them are is the obvious next question. Today every caller would have to pull out the four doubles and write its own formula, and each copy risks mixing up the degree/radian conversion or the longitude/latitude order.

I want an instance method, distanceTo(LocationBean other), that returns metres using the haversine formula on a sphere with mean Earth radius 6371000 m. A static helper taking four doubles would invite exactly the longitude/latitude swap I want to avoid. Since the bean already owns both coordinates, the method belongs on it. I compute asin of the square root and clamp that root to 1, so rounding on near-antipodal points cannot push asin out of its domain and return NaN. The radius goes into a private constant so the unit is stated once.

For invalid input I return Double.NaN rather than 0 or an exception. That covers a null other, or either side failing isLatLngValid. A caller can then tell "no distance" apart from "same point". Beans whose coordinates were never set hold 0.0, which isLatLngValid accepts, so they measure from the 0,0 point. That matches the existing notion of validity, and I leave it alone. Nothing about parcelling, Gson fields or the existing methods changes.

Tests should pin these cases:
- Two identical points give 0.0.
- The result is symmetric.
- A NaN latitude on either side gives NaN.
- A null argument gives NaN.

For example, longitude 0, latitude 0 to longitude 1, latitude 0 has no answer on the bean today. With the method, dLng is about 0.0174533 rad and a is sin²(0.0087266), about 7.615e-5. The result is 2 × 6371000 × asin(0.0087266), roughly 111195 m. A bean with latitude NaN against any other point gives NaN.

@@ -16,6 +16,11 @@
  */
 
 public class LocationBean implements Parcelable {
+    /**
+     * 地球平均半径(米),用于 distanceTo 计算球面距离。
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     /**
      * Unset coordinates are 0.0, not NaN, so isLatLngValid gives true for a bean whose
      * coordinates were never set.
@@ -65,6 +70,23 @@
         return !Double.isNaN(latitude) && !Double.isNaN(longitude);
     }
 
+    /**
+     * 计算到另一个位置的球面(大圆)距离,单位为米。
+     * 任一方坐标无效(见 isLatLngValid)或 other 为 null 时返回 NaN。
+     */
+    public double distanceTo(LocationBean other) {
+        if (other == null || !isLatLngValid() || !other.isLatLngValid()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.longitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
+
     @Override
     public String toString() {
         // Leaves out the address, so log output shows only the two coordinates.
